Shift-clicking does nothing anywhere in the pixie's inventory screen. Moving items between the pixie's nine slots and the player's inventory takes manual dragging, and even moving items between the player's storage rows and hotbar doesn't work. Also, when the menu can't bind to a pixie container, its nine slots are throwaway storage, so anything placed there is lost when the screen closes. Shift-click should move stacks between the pixie and the player the way vanilla containers do. Items left in the fallback slots should go back to the player on close instead of vanishing.

Two parts of this menu fall short of what players expect from a container screen. The first is `m_7648_`, the quick-move hook. It always returns `ItemStack.f_41583_` and never touches a slot, so shift-click is inert for every slot in the menu. The second is the fallback. `internal` starts as a private `SimpleContainer(9)` and is replaced only when the bound entity is a `Container` with at least nine slots. When that replacement doesn't happen, the nine custom slots are backed by an object that nothing else references. Items put there are gone once the menu is discarded. The field comment even admits that the items "live only in this menu". Nothing hands them back.

The slot layout is fixed by the constructor, so the quick-move ranges follow directly from it. Indices 0 to 8 are the custom slots over `internal`. Indices 9 to 35 are the three storage rows, since row si and column sj map to `sj + (si+1)*9` and are added in that order. Indices 36 to 44 are the hotbar. I implement the usual vanilla pattern around `m_38903_`. A stack in the pixie's slots (index below 9) moves into 9 up to `f_38839_.size()`, filling from the end, which puts it in the hotbar first. A stack in the player's part first tries the pixie's 0 to 8. If nothing fits there, it moves between storage and hotbar: an index below 36 goes to 36 and up, anything else goes to 9 through 35. After the move the slot is cleared with `m_5852_` if the stack became empty, or marked changed with `m_6654_` otherwise. If the count did not change at all, the method returns empty so the caller's repeat loop stops. Otherwise `m_142406_` runs and the pre-move copy is returned, as vanilla menus do.

The existing code suggests a shortcut: after a failed move into the pixie, the player-side branch could simply return empty, as some generated menus do. I don't want that. It skips the slot update even though the stack object was mutated in place. Routing every successful move through the same clear-or-setChanged step keeps the slot state consistent in all three directions.

For the lost items, I could make the fallback unreachable by refusing to build the custom slots when no pixie qualifies. That changes the screen's shape, and the screen code relies on `world`, `entity` and coordinates from this menu, not on whether slots exist. It is simpler to keep the fallback and empty it on close. The menu needs to know whether `internal` is the pixie's own container or the private one, so I add a private `bound` flag. It is set to true exactly where the constructor assigns `internal = container`. In `m_6877_` I call super first. Then, only when the menu is unbound and the player is a `ServerPlayer`, each fallback slot is taken out with `m_8016_`. If the player is dead or has disconnected, the stack is dropped with `m_36176_(stack, false)`. Otherwise it goes back through the inventory's `m_150079_`, which merges or drops overflow at the player's feet.

The flag matters. Without it, closing a properly bound menu would strip the pixie's own items into the player's inventory, which is exactly wrong: those items belong to the pixie and must stay in its container. The client never runs the return logic because of the `ServerPlayer` check, so items are not duplicated on the client copy of the menu.

Edge cases: empty fallback slots produce empty stacks from `m_8016_`. `m_150079_` does nothing with an empty stack, and dropping an empty stack does not spawn anything, so no guard is needed. A stack that fits only partly into the pixie's slots leaves the remainder in the source slot. The count then differs, so the slot is marked changed and the copy is returned; the framework retries, and with the pixie now full the remainder moves on to the storage or hotbar range if there is room, until an unchanged count ends the loop. Quick-move never reads `bound`. It works the same whether the slots are backed by the pixie or the fallback, and in the fallback case the close handling now covers those items.

Example: the pixie holds 16 items in custom slot 3 and the player's inventory is empty. Today, shift-clicking index 3 returns empty and nothing moves. With the new lines, `m_38903_(stack, 9, 45, true)` places the 16 items in index 44, the last hotbar slot. Slot 3 is set to empty, `m_142406_` fires, and the returned copy has count 16. A second example: shift-clicking a full stack at index 20, a storage slot, when the pixie has a free slot. Today nothing moves. Now the stack goes into pixie slot 0. If the pixie is full, it goes into the hotbar range 36 to 44 instead.

The field comment on `internal` has to change because it is no longer true that the items live only in this menu. Nothing else in the file changes meaning. The class signature, `get()`, `guistate`, the public fields and the constructor signature all stay as they are. So the screen's use of `world`, `z` and `entity`, the registration through `PixieInventoryMenu::new`, and the pixie entity's construction of the menu with its packet buffer all still compile and behave as before. I need one new import, `ServerPlayer`, for the pattern match in the close handler.

A test should pin down the three quick-move routes with the index boundaries 8/9, 35/36 and 44: pixie to hotbar first, player to pixie, and storage to hotbar when the pixie is full. It should check that a no-op move returns empty. It should also check that closing an unbound menu on the server returns fallback items to the player, while closing a bound menu leaves the pixie's container untouched.

@@ -14,6 +14,7 @@
 import net.mcreator.fairycraftreborn.init.FairycraftrebornModMenus;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.Entity;
@@ -35,10 +36,14 @@
 	public final Player entity;
 	public int x, y, z;
 	/**
-	 * Fallback storage used when no bound entity qualifies, so the items then live only in this
-	 * menu.
+	 * Fallback storage used when no bound entity qualifies. Whatever is left in it goes back to the
+	 * player when the menu closes.
 	 */
 	private Container internal = new SimpleContainer(9);
+	/**
+	 * True when internal is the bound entity's own container rather than the fallback.
+	 */
+	private boolean bound = false;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	public Entity boundEntity = null;
 
@@ -56,8 +61,10 @@
 			if (extraData.readableBytes() > 1) {
 				extraData.readByte();
 				boundEntity = this.world.m_6815_(extraData.m_130242_());
-				if (boundEntity instanceof Container container && container.m_6643_() >= 9)
+				if (boundEntity instanceof Container container && container.m_6643_() >= 9) {
 					this.internal = container;
+					this.bound = true;
+				}
 			}
 		}
 		// Custom slots run left to right at x = 28 + 18*si, so slot 8 sits at x = 172, y = 40.
@@ -79,10 +86,50 @@
 
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		return ItemStack.f_41583_;
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack itemstack1 = slot.m_7993_();
+			itemstack = itemstack1.m_41777_();
+			// 0 to 8 are the pixie's slots, 9 to 35 the player's storage, 36 to 44 the hotbar.
+			if (index < 9) {
+				if (!this.m_38903_(itemstack1, 9, this.f_38839_.size(), true))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, 0, 9, false)) {
+				if (index < 9 + 27) {
+					if (!this.m_38903_(itemstack1, 9 + 27, this.f_38839_.size(), false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(itemstack1, 9, 9 + 27, false)) {
+					return ItemStack.f_41583_;
+				}
+			}
+			if (itemstack1.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			if (itemstack1.m_41613_() == itemstack.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(player, itemstack1);
+		}
+		return itemstack;
 	}
 
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
+
+	@Override
+	public void m_6877_(Player player) {
+		super.m_6877_(player);
+		// Only the fallback is emptied; a bound pixie keeps its own items.
+		if (!bound && player instanceof ServerPlayer serverPlayer) {
+			if (!serverPlayer.m_6084_() || serverPlayer.m_9232_()) {
+				for (int j = 0; j < internal.m_6643_(); ++j)
+					player.m_36176_(internal.m_8016_(j), false);
+			} else {
+				for (int i = 0; i < internal.m_6643_(); ++i)
+					player.m_150109_().m_150079_(internal.m_8016_(i));
+			}
+		}
+	}
 }
